A set of text colors can only be made by passing thirteen long values in a fixed order. Two colors given in the wrong order compile cleanly and end up in each other's roles, and nothing notices. We want a way to make a set where every color is given next to the name of its role, in any order, so a mistake shows at the call site. Leaving a role without a color must fail when the set is made, and the failure must say which roles are missing. Existing positional construction has to keep working exactly as it does today.

The constructor of TextColors takes thirteen parameters, primary through source, and every one of them is a long. Its own comment admits the consequence: swapping two compiles without error and silently mixes up the roles. The assignments in the body are correct, each parameter going to the field of the same name, so the weakness is not in the class's logic. It sits in the call, where the only thing tying a color to its role is its position in a long argument list.

A concrete case makes the cost plain. Say the numbers 1 to 13 stand for the colors, in order. The ninth parameter is error and the tenth is link. If a caller writes 10L before 9L in those two places, the present constructor produces a set with error equal to 10 and link equal to 9. No exception is thrown and the compiler has nothing to say, because both values have the right type. The mistake only surfaces when somebody notices that links are drawn in the error color.

This is not a theoretical calling style. ThemeLambda makes two full sets this way, passing short local names such as r, b3 and n4, and in each of them one local is passed for both link and heading. A reader checking such a call has to count arguments against the signature. Those calls must go on compiling and giving the same colors, so the constructor keeps its signature, its visibility and its body, and what I add stands beside it.

The shape I settle on is a builder whose single setter takes a role and a color together. The roles become an enum, Role, with thirteen constants in the order of the constructor parameters. In the example above the caller writes set(Role.LINK, 10L) and set(Role.ERROR, 9L) in whichever order they like, and the result has error 9 and link 10. A wrong pairing is still possible, since a long carries no role of its own, but the pairing is now written out in one short call and can be judged without counting.

The obvious alternative is one setter method per role. It reads slightly shorter at the call, but it needs thirteen fields and thirteen near-identical methods, plus some separate way of knowing which of them have been called. Wrapping every color in its own type per role would let the compiler do the checking, but that changes what callers pass and would break the existing calls. An enum key gives me the name and the bookkeeping from one small structure, at the price of boxing thirteen longs while a set is being put together, which is negligible for something a theme presumably makes rarely.

Completeness is the part that needs care. The constructor has one virtue, that an argument cannot be left out, and a builder loses it unless it checks. I must not use zero as the sign of an unset role, because zero is an ordinary long and may well be a color someone means to pass. With an EnumMap, presence of the key is what counts, so set(Role.HINT, 0L) is a color like any other, while a role that was never mentioned is absent.

So build() starts from all roles, takes away the ones that have a color, and throws an IllegalStateException if anything is left. If a caller gives twelve colors and forgets source, the message is "No color set for text roles: [SOURCE]". With several forgotten, all of them are named at once in role order, which saves the caller from fixing them one failure at a time. Falling back to some default color instead would bring back exactly the silent mistake I am trying to get rid of.

Two smaller behaviours deserve a decision. Giving the same role twice keeps the later color. I considered rejecting it, but replacement lets one builder produce two sets that differ in a few roles, and the method comment states the rule. Such reuse is safe because the fields of TextColors are primitives copied in the constructor, so a later call on the builder cannot reach a set already made. A null role is refused by EnumMap itself with a NullPointerException at the call that passes it.

Inside build() the colors still have to go through the positional constructor, so the order matters in one place. That is acceptable: the argument list there spells out every role by constant, in the same sequence as the signature, and it is written once instead of at each call. The constructor comment should now point people who spell colors out by hand to the builder, and the header comment should mention both ways, so neither leaves the reader thinking the positional call is the only choice.

A test should pin down that mapping above all. It gives thirteen distinct values through the builder in a shuffled order and checks each field by name, which catches any slip in the single argument list. Next to it belong a set equal to one made with the constructor from the same values, a missing role whose name appears in the exception message, a zero color being accepted, and a second set from a reused builder leaving the first one unchanged.

@@ -1,8 +1,12 @@
 /*
  * Immutable set of thirteen text color roles, each held as a long color value. Equality, hashing
- * and toString all cover every one of the thirteen, in constructor order.
+ * and toString all cover every one of the thirteen, in constructor order. A set is made either
+ * with the positional constructor or through a builder that takes each color with its role.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class TextColors {
     public final long badge;
@@ -21,7 +25,8 @@
 
     /**
      * Parameters follow the order primary through source. All of them are long, so swapping two
-     * compiles without error and silently mixes up the roles.
+     * compiles without error and silently mixes up the roles. Code that spells the colors out by
+     * hand should prefer {@link #builder()}, where each color is given next to its role.
      */
     public TextColors(long primary, long secondary, long tertiary, long disabled, long hint, long inverse, long badge, long badgeBackground, long error, long link, long permanentDark, long heading, long source) {
         this.primary = primary;
@@ -37,6 +42,14 @@
         this.permanentDark = permanentDark;
         this.heading = heading;
         this.source = source;
+    }
+
+    /**
+     * Starts a set with no colors yet. Every {@link Role} must be given one before the set can be
+     * built; the order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -91,4 +104,51 @@
         Strings.appendFourStrings(builder, permanentDarkText, ", heading=", headingText, ", source=");
         return StringTail.finish(builder, sourceText, ")");
     }
+
+    /** The thirteen text color roles, in the order of the constructor parameters. */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        DISABLED,
+        HINT,
+        INVERSE,
+        BADGE,
+        BADGE_BACKGROUND,
+        ERROR,
+        LINK,
+        PERMANENT_DARK,
+        HEADING,
+        SOURCE
+    }
+
+    /** Collects one color per role and refuses to build a set while any role is without one. */
+    public static final class Builder {
+        // A role counts as set when its key is present, so 0 is a color like any other.
+        private final EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+
+        private Builder() {
+        }
+
+        /** Gives the role its color. A later call for the same role replaces the earlier color. */
+        public Builder set(Role role, long color) {
+            this.colors.put(role, color);
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every role that has no color yet. */
+        public TextColors build() {
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No color set for text roles: " + missing);
+            }
+            // The only place where roles are matched to constructor positions.
+            return new TextColors(this.colors.get(Role.PRIMARY), this.colors.get(Role.SECONDARY), this.colors.get(Role.TERTIARY),
+                    this.colors.get(Role.DISABLED), this.colors.get(Role.HINT), this.colors.get(Role.INVERSE),
+                    this.colors.get(Role.BADGE), this.colors.get(Role.BADGE_BACKGROUND), this.colors.get(Role.ERROR),
+                    this.colors.get(Role.LINK), this.colors.get(Role.PERMANENT_DARK), this.colors.get(Role.HEADING),
+                    this.colors.get(Role.SOURCE));
+        }
+    }
 }
